The order-tracking screen can be wrong about order-update push notifications. If the user has blocked the channel group that holds the order-updates channel, the screen still reports notifications as enabled. The settings shortcut can also open a channel page that doesn't help, either because the group is blocked or because the channel doesn't exist, and it crashes on devices without the requested page. After a change in settings, the screen keeps its old content until it is reloaded.

Report a blocked group as disabled, always open a settings page that is useful, and reload on return if the answer changed.

Two view methods deal with push notifications here. `isOrderTrackingPushNotificationEnabled` tells the presenter whether order updates can reach the user, and `openSettingsForPushNotifications` sends the user to a system page to fix it. Each works out the notification state on its own, and each leaves out cases that the platform allows.

The first method looks at two switches on Android O and later: the importance of the `ORDER_UPDATES_PUSH` channel and the app-wide switch. Since Android P there is a third one between them. A channel can belong to a group, and the user can block the whole group. That leaves the importance of each channel as it was, so the comparison `channel?.importance != 0` cannot notice it.

Take a phone on Android 10 with app notifications on, a channel importance of 3, and the channel's group blocked. Under the present lines, 3 is not 0 and `areNotificationsEnabled()` is true, so the method returns true although no order update is shown. Under the new lines the group check comes before the importance check, the status is `GROUP_BLOCKED`, and the method returns false.

The second method has a related flaw. On O and later it only asks whether app notifications are on, and if they are, it opens the channel page. Its comment claims that the blocked part must then be the channel. That is false when the group is blocked, because the page for one channel is the wrong place to unblock a group. It is also false when the channel does not exist, because the page then has nothing to show.

For the missing channel, take app notifications on and no `ORDER_UPDATES_PUSH` channel. The present check gives a null importance, so it reports enabled, and the settings method still asks for the page of that missing channel. I keep the answer as enabled, because the existing comment states that choice deliberately. Only the destination changes: the status is `NO_CHANNEL`, and the app-level page opens instead.

I could patch each method separately by adding a group check to both. But the two methods already disagree about what they look at, and copying a third condition into both invites the same drift again. I prefer one private function, `findOrderUpdatesStatus`, that returns a small enum. The enum carries `isEnabled`, so the first method becomes a single read, and the second chooses its page from the same value.

The order of the checks matters. The app-wide switch comes first, then the group, then the channel, so the status names the outermost switch that is off. If both the group and the channel are blocked, the user first lands on the app-level page. Once the group is allowed again, the status becomes `CHANNEL_BLOCKED`, and the next tap opens the channel page. Going the other way round would send the user to a channel page while the group still stops everything.

Version guards need care. The channel lookup needs O, and `getNotificationChannelGroup` and `isBlocked` need P. So the function returns `NO_CHANNEL` below O when the app-wide switch is on, and tests the group only from P upwards. A channel without a group has a null group id and skips the group check. On O and O MR1 the result is the same as today, because the platform offers no way to ask about a blocked group there. Below O only the app-wide switch counts, as it does now, and the branch with the plain `app_package` extras stays in place.

`startActivity` is called with nothing around it. The platform documentation warns that a matching activity for these settings actions may not exist, and then the call throws `ActivityNotFoundException` and the screen crashes. I catch exactly that exception and open the application details page, which takes the package as a `package:` URI and is the closest general page for the app. I don't catch anything wider, so an unrelated failure still surfaces.

The last gap is the return trip. Nothing in `openSettingsForPushNotifications` remembers that the user has left for settings, so a component that depends on the answer can stay stale when they come back. I record the answer in `pushEnabledBeforeSettings` just before leaving, then compare it with a fresh answer in `onResume`. The field is cleared as soon as it is read, so a later resume for another reason does nothing. On a first launch it is null and `onResume` returns right after calling the base class.

I reload only when the answer differs. Reloading on every resume would be simpler, but it would probably start a network request each time the user switches apps, and a user who looked at settings and changed nothing gains nothing from it. Comparing only the boolean is enough for the same reason. Moving from `GROUP_BLOCKED` to `CHANNEL_BLOCKED` still means that updates don't arrive, so whatever the screen says about that remains right.

The reload goes through `presenter.refresh()`, the call that pull-to-refresh makes, and it turns on the spinner first so that the user sees why the content moves. `disableLoading` already sets `isRefreshing` to false, so the spinner needs no separate end. I assume that the presenter asks `isOrderTrackingPushNotificationEnabled` again while refreshing, and that still has to be checked. A new presenter method would avoid the assumption, but it would widen the contract for something that a refresh probably covers.

If the activity is destroyed while settings are open, the remembered answer is lost with it. I accept that rather than save it in the bundle. The recreated activity builds a new presenter and starts with an empty list, so it probably asks for the current state while filling the screen. Comparing with an old answer at that point would at worst cause a second load straight after the first.

Tests should pin down the status for each combination: app switch off, group blocked with importance 3, importance 0, missing channel, and everything allowed. Only the first three must report disabled. For the settings method, they should check that a blocked group and a missing channel both lead to `APP_NOTIFICATION_SETTINGS`, that importance 0 alone still leads to the channel page, and that an `ActivityNotFoundException` leads to the details page. For the return trip, `refresh` should run once when the answer flips and not at all when it stays the same or when the user never went to settings. A run on API 26 and one below it should confirm that the group calls are never reached there.

@@ -4,13 +4,16 @@
  * the app-wide presenter factory. The presenter drives the screen through the view methods here,
  * adding, removing or clearing components and showing or hiding the error panel. Pull-to-refresh
  * and error retry both call back into the presenter. The activity also reports whether
- * order-update push notifications can reach the user, and opens the matching system settings page.
+ * order-update push notifications can reach the user, opens the matching system settings page, and
+ * reloads when the user comes back from there with a different answer.
  */
 package com.dalrolio.android.ui.activities.platform.postorder
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +42,12 @@
      * finishes loading.
      */
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Whether order updates could reach the user when openSettingsForPushNotifications last left
+     * this screen. It is null when no return from the system settings is awaited.
+     */
+    private var pushEnabledBeforeSettings: Boolean? = null
+
     override fun getIri(): Iri? {
         return null
     }
@@ -74,6 +83,18 @@
         this.presenter.onCreate()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val enabledBefore = pushEnabledBeforeSettings ?: return
+        pushEnabledBeforeSettings = null
+        // Only a changed answer makes the current content stale. The reload takes the same path as
+        // pull-to-refresh, so disableLoading also stops this spinner.
+        if (isOrderTrackingPushNotificationEnabled() != enabledBefore) {
+            swipeRefreshLayout.isRefreshing = true
+            presenter.refresh()
+        }
+    }
+
     override fun disableLoading() {
         // Ends any pull-to-refresh animation together with the base class's loading state.
         this.swipeRefreshLayout.isRefreshing = false
@@ -108,33 +129,51 @@
     }
 
     override fun isOrderTrackingPushNotificationEnabled(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val systemService = getSystemService("notification")
-            // The channel is null when the system service is not a NotificationManager or no
-            // channel with this id exists. A null channel gives a null importance, which is not 0,
-            // so the result then depends only on the app-wide switch.
-            val channel: NotificationChannel? =
-                    if (systemService is NotificationManager) systemService.getNotificationChannel(
-                            "ORDER_UPDATES_PUSH") else null
+        return findOrderUpdatesStatus().isEnabled
+    }
+
+    /**
+     * Checks the system switches from the widest to the narrowest, so the result names the
+     * outermost one that stops order updates.
+     */
+    private fun findOrderUpdatesStatus(): OrderUpdatesStatus {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return OrderUpdatesStatus.APP_BLOCKED
+        }
+        // Before Android O there are no channels, so only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return OrderUpdatesStatus.NO_CHANNEL
+        }
+        val notificationManager = getSystemService("notification") as? NotificationManager
+                ?: return OrderUpdatesStatus.NO_CHANNEL
+        val channel: NotificationChannel =
+                notificationManager.getNotificationChannel(ORDER_UPDATES_CHANNEL_ID)
+                        ?: return OrderUpdatesStatus.NO_CHANNEL
+        // Blocking a group leaves the importance of its channels as it was, so the group has to be
+        // asked itself. The system can answer that from Android P on.
+        val groupId: String? = channel.group
+        val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && groupId != null
+                && notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        return when {
+            groupBlocked -> OrderUpdatesStatus.GROUP_BLOCKED
             // An importance of 0 means the user has blocked the order updates channel
-            channel?.importance != 0
-                    && NotificationManagerCompat.from(this)
-                .areNotificationsEnabled()
-        } else {
-            // Before Android O there are no channels, so only the app-wide switch counts.
-            NotificationManagerCompat.from(this).areNotificationsEnabled()
+            channel.importance == 0 -> OrderUpdatesStatus.CHANNEL_BLOCKED
+            else -> OrderUpdatesStatus.ALLOWED
         }
     }
 
     override fun openSettingsForPushNotifications() {
-        // On O and later, if app notifications are on, the blocked part must be the order-updates
-        // channel, so that channel's page opens. Otherwise the app-level page opens, where the
-        // app-wide switch lives.
+        val status = findOrderUpdatesStatus()
+        pushEnabledBeforeSettings = status.isEnabled
+        // On O and later, the order-updates channel's page opens only if the channel exists and no
+        // wider switch is off. Otherwise the app-level page opens, which leads to the app-wide
+        // switch and to the channel groups.
         val settingsIntent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            if (status == OrderUpdatesStatus.CHANNEL_BLOCKED
+                    || status == OrderUpdatesStatus.ALLOWED) {
                 Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").putExtra(
                         "android.provider.extra.APP_PACKAGE", packageName).putExtra(
-                        "android.provider.extra.CHANNEL_ID", "ORDER_UPDATES_PUSH")
+                        "android.provider.extra.CHANNEL_ID", ORDER_UPDATES_CHANNEL_ID)
             } else {
                 Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
                         "android.provider.extra.APP_PACKAGE", packageName)
@@ -145,6 +184,29 @@
             Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("app_package",
                     packageName).putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(settingsIntent)
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the notification settings pages, so fall back to the general
+            // details page of this app.
+            startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /**
+     * What the system settings currently mean for order-update push notifications.
+     */
+    private enum class OrderUpdatesStatus(val isEnabled: Boolean) {
+        APP_BLOCKED(false),
+        GROUP_BLOCKED(false),
+        CHANNEL_BLOCKED(false),
+        /** App notifications are on and there is no order-updates channel that could be blocked. */
+        NO_CHANNEL(true),
+        ALLOWED(true)
+    }
+
+    private companion object {
+        const val ORDER_UPDATES_CHANNEL_ID = "ORDER_UPDATES_PUSH"
     }
 }
